The review actions on the failed-contract details screen behave badly. Tapping approve before the details have loaded opens the signing screen with almost no data. Rejecting also has problems: a blank reason is sent to the server, every confirmed reason sends another request, and a failed rejection gives the reviewer no message at all. If the details fail to load, the screen just stays empty with no explanation.

Approve and reject should only act on loaded details. The reject reason should be non-blank and sent trimmed, with only one request at a time. Failures to load or to reject should be reported, so reviewers know what happened and can try again.

This screen lets a reviewer approve or reject a single contract. The contract details come from getPactInfoData, which is called once from initData. The reply is stored in pactSaleContractDetailsBean and shown by setDataInfo. Approving goes through settingSignData, which builds a PersonInfo and a bundle and starts TenantSigningActivity. Rejecting opens an input dialog, and whatever the user types goes directly into uploadRejectReason. That method posts the reason, the contract id and status 4.

The first weakness is in approval. settingSignData checks the bean for null, but only to skip copying fields. When the bean is null it still starts the next screen with just the fixed flags: "1" for renewal, the contract-type flag, and "status" set to "01". The comment above startActivity says this outright. A reviewer who taps approve while the detail request is still running, or after it failed, ends up on a signing screen with no tenant, no house and no dates. The rent and deposit are never filled in.

The file already contains a helper meant for this case. getPactInfoBean returns the bean when it is loaded. When it is not, it shows the "重新获取合同信息!" toast, sends the detail request again and returns null. Nothing calls it at present. I plan to use it in the click handler as the gate for both buttons. If it returns null, the click does nothing more. The user has already seen the toast, a fresh request is on its way, and setDataInfo will update the screen when the reply arrives. I prefer this to adding a second loaded check. The existing helper covers both the message and the retry, so a new check would only duplicate it. settingSignData keeps its own null check unchanged; only its closing comment needs to change, because the no-data launch can no longer happen from the click.

Rejection has three related problems. First, the dialog result goes to the server unchanged, so an empty or whitespace-only reason is posted as the audit description. Second, nothing stops a second submission. The refuse button stays active while the request runs, so a second tap opens a second dialog and a second post goes out for the same contract. Third, the reply handling only acts on code "200". Any other code, a parse failure or onFailure leaves the screen as it was, with no message. The comment in that method states this, and it is exactly what I want to change.

For the reason, I trim the input and refuse to send an empty result, showing a toast that asks for a reason instead. I use String.trim and isEmpty here instead of StringUtil.isNotEmpty, because I don't know how that helper treats whitespace, and the point is to reject whitespace. Sending the trimmed text changes what reaches the server: " 证件照片不清晰 " is posted as "证件照片不清晰". The field name and the request shape stay the same, so the server sees nothing new except cleaner text.

For duplicate submissions, I add a flag that is true while a rejection request is running. The click handler checks it before opening the dialog and shows a "please wait" toast. uploadRejectReason checks it again, in case a dialog was already open before the first request started. A flag on its own gives no visual cue, so I route its changes through a small method that also disables the two click targets and swaps the refuse label. The click targets are the views with ids apd_approval_success and apd_approval_refuse, which the activity can reach with findViewById as initTitleBar already does. The label is mApdApprovalRefuseTv, which is bound but never written today; its text changes to "提交中..." and then back. A disabled clickable view does not fire its click listener, so the ButterKnife handler is not reached twice. The flag is still the real guard.

The original label is stored when submission starts and restored when it ends. The layout's text is not repeated in code, so a later change to the layout still shows up correctly. Restoring happens only if a label was stored, so calling the method with false first does nothing harmful.

Every path out of the request must clear the flag, or the buttons stay disabled for good. I clear it first thing in onSuccess, before parsing, and first thing in onFailure. On a "200" code, the screen still posts RefreshDateEventBus and calls forBack as it does now, with a confirming toast shown first, and then returns. On any other code, or on an exception during parsing, control falls through to one "驳回失败,请重试!" toast. Network failure gets its own message, so the reviewer can tell a refused request from an unreachable server. I leave the catch block empty. Logging e.getMessage() there could pass a null message to Log, and the user-facing message covers the case anyway.

Detail loading gets the same treatment. A reply whose result is null currently leaves the old bean and the views as they were, without a word. I keep that behavior and add a toast. A parse or rendering exception now shows the same toast. I put it before the existing Log.v call, so a null exception message cannot stop the toast from appearing. onFailure now reports the network problem instead of doing nothing. None of this retries on its own. The next tap on approve or refuse already triggers a fresh request through getPactInfoBean, which is enough, and an automatic retry loop could hammer a failing server.

One example shows the change. The reviewer opens a contract and taps refuse before the details return. Today the dialog opens, and submitting "   " posts auditDesc "   " with status 4. If the server replies {"status":{"code":"500"}}, the screen just sits there. With the new lines, the first tap shows the reload toast and requests the details again, and no dialog opens. Once the details are in, submitting "   " shows the "enter a reason" toast and sends nothing. A proper reason disables both buttons and shows "提交中..." on the refuse label. The 500 reply restores both and shows the failure toast, so the reviewer can try again.

Another example is the approve path when the detail reply failed on the network. Today the first approve tap opens TenantSigningActivity with only "status" "01" and a PersonInfo holding just the fixed flags. With the new lines, that tap shows "重新获取合同信息!" and re-requests, and approve works normally once the bean is filled in.

There are a few edge cases. The rejection callback can arrive after the user has left with back. Restoring the buttons then only touches views of a finishing activity, which is harmless. The status-1 rule for showing the buttons is unchanged; I don't add a second status check, because setDataInfo already hides the buttons for every other status. The EventBus registration and onFinshActivityEvent are unchanged. The static instance and getInstance are unchanged too, as are the public getters other code may use.

Several comments become false and need fixing. These are the file header's summary of the two actions, the click handler's doc, the comment in settingSignData about launching without data, the reply-handling comment in uploadRejectReason, and the detail loader's comments on null results and exceptions. The getPactInfoBean doc gets a note that the click handler is now its caller.

A test should check the following. Approving with no bean starts no activity and triggers a new detail request. A blank or whitespace-only reason sends no request. A padded reason is sent trimmed. A second refuse tap during a pending request neither opens the dialog nor posts. A non-200 code, a malformed reply and onFailure all re-enable the buttons, restore the label and leave the screen open. A "200" reply still posts RefreshDateEventBus and closes the screen.

@@ -3,9 +3,11 @@
  * "pactSaleContractId", and lets the user approve or reject it. initView inflates the layout and
  * binds the views. initData reads the id, sends the detail request and registers with EventBus.
  * The response fills pactSaleContractDetailsBean, which setDataInfo renders and settingSignData
- * copies. Status 1 shows the approval buttons: approving opens TenantSigningActivity with the
- * contract data, and rejecting posts a reason with status 4. A successful rejection or a
- * FinshPageEventBus event posts RefreshDateEventBus and closes the screen through forBack.
+ * copies. Status 1 shows the approval buttons. Both actions need the loaded details: approving
+ * opens TenantSigningActivity with the contract data, and rejecting posts a non-blank, trimmed
+ * reason with status 4, one request at a time, and tells the user when it fails. A successful
+ * rejection or a FinshPageEventBus event posts RefreshDateEventBus and closes the screen through
+ * forBack. Failures to load the details are reported with a toast.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -68,6 +70,16 @@
 
     //详情数据
     private PactSaleContractBean pactSaleContractDetailsBean;
+
+    /**
+     * True while a rejection request is on its way, so a second tap cannot send the reason again.
+     */
+    private boolean isSubmittingReject = false;
+
+    /**
+     * The refuse button's own text, kept while it shows the submitting text and restored after.
+     */
+    private CharSequence refuseButtonText;
 
 
     @Override
@@ -188,7 +200,9 @@
 
     /**
      * Handles the back button and the approve and refuse buttons, all bound through ButterKnife.
-     * The refuse case asks for a reason in an input dialog and sends it with uploadRejectReason.
+     * Approve and refuse act only once the details have loaded; otherwise getPactInfoBean shows a
+     * toast and asks for them again. The refuse case asks for a reason in an input dialog and
+     * sends it with uploadRejectReason, unless a rejection is already being submitted.
      */
     @OnClick({R.id.iv_tfour_back, R.id.apd_approval_success, R.id.apd_approval_refuse})
     public void onViewClicked(View view) {
@@ -197,9 +211,20 @@
                 forBack();
                 break;
             case R.id.apd_approval_success:
+                // Approving without details would open the signing screen with empty data.
+                if (getPactInfoBean() == null) {
+                    break;
+                }
                 settingSignData();
                 break;
             case R.id.apd_approval_refuse:
+                if (isSubmittingReject) {
+                    Utils.showToast(mContext, "正在提交,请稍候!");
+                    break;
+                }
+                if (getPactInfoBean() == null) {
+                    break;
+                }
                 InputDialogHelper.getInstance().showDialog(mContext, true, "审核不通过理由输入?", new onClickInputDialogListenerInterface() {
                     @Override
                     public void onClick(String result) {
@@ -277,8 +302,8 @@
                 bundle.putString("pacId", pactSaleContractDetailsBean.getId());
             }
         }
-        // If the details have not loaded yet, the next screen still opens, carrying only the fixed
-        // flags.
+        // onViewClicked calls this only after getPactInfoBean has found the details, so the next
+        // screen receives the contract data along with the fixed flags.
         bundle.putSerializable("PersonInfo", personInfo);
 
 
@@ -291,37 +316,71 @@
      * 提交驳回理由
      */
     private void uploadRejectReason(String auditDesc) {
-        // Rejection request: the typed reason, this contract's id, and status 4, the same code the
-        // list screen gives its signing-failed tab.
+        // The typed reason is trimmed, and a blank reason is refused here instead of being sent.
+        String reason = auditDesc == null ? "" : auditDesc.trim();
+        if (reason.isEmpty()) {
+            Utils.showToast(mContext, "请输入审核不通过理由!");
+            return;
+        }
+        // A dialog opened before the first request started must not send a second one.
+        if (isSubmittingReject) {
+            return;
+        }
+        setRejectSubmitting(true);
+
+        // Rejection request: the trimmed reason, this contract's id, and status 4, the same code
+        // the list screen gives its signing-failed tab.
         String url = NetUrl.REJECT_CONTRACT_DETAILS;
         JSONObject parameters = new JSONObject();
-        parameters.put("auditDesc", auditDesc);
+        parameters.put("auditDesc", reason);
         parameters.put("id", pactSaleContractId);
         parameters.put("status", 4);
 
         AbHttpManager.getInstance().post(mContext, url, parameters, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                setRejectSubmitting(false);
                 try {
                     // The reply's "status" field is parsed as a JSON object and its "code" is
                     // compared with the string "200". For example, {"status":{"code":"200"}}
-                    // notifies the refresh subscribers and closes the screen. Any other code, a
-                    // parse error or a network failure leaves the screen open with no message.
+                    // notifies the refresh subscribers and closes the screen. Any other code or a
+                    // parse error keeps the screen open and tells the user to try again.
                     JSONObject jsonObject = JSON.parseObject(JSON.parseObject(content).getString("status"));
                     if ("200".equals(jsonObject.getString("code"))) {
+                        Utils.showToast(mContext, "已驳回该合同!");
                         EventBus.getDefault().post(new RefreshDateEventBus());
                         forBack();
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                Utils.showToast(mContext, "驳回失败,请重试!");
             }
 
             @Override
             public void onFailure() {
-
+                // A network failure keeps the screen open so the reason can be sent again.
+                setRejectSubmitting(false);
+                Utils.showToast(mContext, "网络异常,驳回失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Marks a rejection as being submitted or finished. While submitting, both approval buttons
+     * are disabled and the refuse button shows a submitting text; afterwards its own text returns.
+     */
+    private void setRejectSubmitting(boolean submitting) {
+        isSubmittingReject = submitting;
+        findViewById(R.id.apd_approval_success).setEnabled(!submitting);
+        findViewById(R.id.apd_approval_refuse).setEnabled(!submitting);
+        if (submitting) {
+            refuseButtonText = mApdApprovalRefuseTv.getText();
+            mApdApprovalRefuseTv.setText("提交中...");
+        } else if (refuseButtonText != null) {
+            mApdApprovalRefuseTv.setText(refuseButtonText);
+        }
     }
 
     /**
@@ -341,14 +400,18 @@
                             ResultObj<PactSaleContractBean> resultObj = JSON.parseObject(content.toString(),
                                     new TypeToken<ResultObj<PactSaleContractBean>>() {
                                     }.getType());
-                            // A null result leaves the previous bean and the views unchanged.
+                            // A null result leaves the previous bean and the views unchanged, and
+                            // tells the user that the details could not be loaded.
                             if (resultObj.getResult() != null) {
                                 pactSaleContractDetailsBean = resultObj.getResult();
                                 setDataInfo();
+                            } else {
+                                Utils.showToast(mContext, "获取合同信息失败!");
                             }
                         } catch (Exception e) {
-                            // Parse or rendering errors are only logged, and the screen keeps
-                            // whatever it already shows.
+                            // Parse or rendering errors are reported with a toast and logged, and
+                            // the screen keeps whatever it already shows.
+                            Utils.showToast(mContext, "获取合同信息失败!");
                             Log.v("tag", e.getMessage());
                         }
                     }
@@ -356,6 +419,8 @@
 
                     @Override
                     public void onFailure() {
+                        // The next tap on approve or refuse asks for the details again.
+                        Utils.showToast(mContext, "网络异常,获取合同信息失败!");
                     }
                 });
     }
@@ -449,7 +514,7 @@
     private PactSaleContractBean getPactInfoBean() {
         // Returns the loaded bean. Otherwise it shows a toast, starts a new detail request and
         // returns null, so callers must handle null; the new data arrives later through
-        // setDataInfo.
+        // setDataInfo. The approve and refuse clicks use it to act only on loaded details.
         if (pactSaleContractDetailsBean != null) {
             return pactSaleContractDetailsBean;
         }
